When a dictionary entry lacks an origin or an example, the definition card still lays out space for it. A word with an empty origin gets an "Origin" heading with nothing under it, and a definition without an example is followed by an empty line. This makes complete results look broken. The card should show only the parts the entry really has, with complete entries unchanged.

The card treats origin and example as if every entry had them. The Origin block always creates an item view, writes the bold heading, appends a newline and data.origin, and adds the view to definitionContainer. Nothing looks at the value first. In the meaning sections, each definition is followed by a newline and an italic span holding it.example ?: "". That fallback shows that an example can be missing, but it only replaces the text. The newline before it is appended anyway, and this is the cause of the gap.

Two inputs show the effect. With an origin of "", the present code adds a view whose text is "Origin" plus a newline, so the user sees a heading over an empty line. If the origin is null, append receives null, which probably throws inside the span builder instead of rendering anything. For a section "noun" with definition "a" and no example, then definition "b" with example "c", the text is now "Noun\na\n\nb\nc". With the new lines, neither origin produces an Origin view, and the section reads "Noun\na\nb\nc".

I want the decision to sit where each part is rendered, and to cover the separator or heading together with the value. Substituting an empty string for the origin, as the example line does, would avoid a null but keep the bare heading. A placeholder such as a dash would add text that the dictionary never returned. So the whole Origin view goes behind a check on the origin, and the newline before the example moves behind the same kind of check. I use isNullOrBlank because a value made only of spaces looks just as empty on screen as a missing one. Copying each value into a local val also lets the compiler treat it as non-null inside the condition.

The order of the card does not change: when there is an origin, its view is still added before any meaning section. When there is none, the meanings simply follow without it. A missing example on the last definition of a section also stops leaving a trailing newline, so the space before the next section no longer depends on whether that definition had an example. Two comments have to follow the behaviour. One says the Origin block always sits at the top of the list, and the other describes the blank line left by a null example as expected output.

A test should render one complete entry and pin its text exactly, including the italic span on the example, because that output must stay as it is. It should then cover a null, an empty and a whitespace-only origin, checking that no child of definitionContainer starts with "Origin". For examples, the mixed section above is the most useful case, since it checks that the skipped line neither leaves a gap nor joins "a" and "b" on one line.

@@ -115,20 +115,23 @@
             append("\n")
         }
 
-        // The Origin block is the first view actually added, so it always sits at the top of the
-        // list.
-        definitionView = createItemView(definitionContainer)
-        definitionView.text = buildSpannedString {
-            inSpans(RelativeSizeSpan(1.2f)) { inSpans(StyleSpan(Typeface.BOLD)) { append("Origin") } }
-            append("\n")
-            append(data.origin)
+        // The Origin block goes above the meaning sections. Not every entry has an origin, so a
+        // missing or blank one is left out together with its heading.
+        val origin = data.origin
+        if (!origin.isNullOrBlank()) {
+            definitionView = createItemView(definitionContainer)
+            definitionView.text = buildSpannedString {
+                inSpans(RelativeSizeSpan(1.2f)) { inSpans(StyleSpan(Typeface.BOLD)) { append("Origin") } }
+                append("\n")
+                append(origin)
+            }
+            definitionContainer.addView(definitionView)
         }
-        definitionContainer.addView(definitionView)
 
         // Each meaning section becomes one TextView with a bold, enlarged, capitalised part of
         // speech as its heading. For example, a section with two definitions yields the heading
-        // plus four lines: definition, example, definition, example. A null example appends an
-        // empty italic span, which leaves a blank line.
+        // plus four lines: definition, example, definition, example. A missing or blank example
+        // gets no line of its own, so the next definition follows directly.
         data.meanings!!.forEach { section ->
             definitionView = createItemView(definitionContainer)
             val content = buildSpannedString {
@@ -143,8 +146,11 @@
                 section.definitions!!.forEach {
                     append("\n")
                     append(it.definition)
-                    append("\n")
-                    inSpans(StyleSpan(Typeface.ITALIC)) { append(it.example ?: "") }
+                    val example = it.example
+                    if (!example.isNullOrBlank()) {
+                        append("\n")
+                        inSpans(StyleSpan(Typeface.ITALIC)) { append(example) }
+                    }
                 }
             }
             definitionView.setText(content)
